The header tab of the vehicle list contains a counter, but it is blanked and hidden when the tab is built, so the header shows only a title. Users have to scroll the list to learn how many vehicles are on offer. Show that number in the tab, and keep it in step with the list the view is given. It should not appear when there are no vehicles or while the list is loading. Counts above 99 should read "99+", with the exact number still available to screen readers. A host that prefers the plain title must be able to switch the counter off.

The tab layout already has a place for a number. setupTabs looks up R.id.order_counter, sets its text to null and makes it GONE, and the view is held only in a local variable. Once setupTabs returns, this class has no field left that refers directly to the counter. The missing feature is therefore mostly a matter of keeping that reference and deciding when a number is correct.

The number has to come from setSharingCars, because that is where the view receives its vehicles. The obvious source would be the size of the adapter's sharingCars, but the empty branch rules it out. For a null or empty list, that branch shows emptyView and hides recyclerView, and it never touches the adapter. After a list of 12 is followed by an empty one, the adapter still holds 12 vehicles, and a counter based on it would show 12 beside the empty message.

I could make the empty branch clear the adapter, but that would change what the adapter holds and what the next list is compared with, and nobody needs that for a counter. A small vehicleCount field, set from the argument on every call, is enough. A null list and an empty list both give 0, which matches the way the existing condition treats them as the same case.

Loading is the second input. DralaRixView calls setPlaceholderVisible(isLoading) separately from setSharingCars, so the counter cannot depend on the list call alone. While the placeholder is shown, the previous number describes a list that is about to be replaced, so it should be hidden. When the placeholder goes away without a new list, the previous number should return, because setPlaceholderVisible never hides recyclerView and the old vehicles are still the current ones.

With several inputs, I want one function that works out the counter from the current state, not separate show and hide calls spread over the class. updateCounter reads isCounterEnabled, the placeholder's visibility and vehicleCount, and it is the only place that writes to the counter. Reading the placeholder's visibility directly also avoids a separate loading flag that could drift away from what is on screen. If the placeholder is null, the comparison with View.VISIBLE is false and the view counts as not loading.

That makes the order inside setPlaceholderVisible important. updateCounter has to run after the visibility has been assigned in both branches, so it goes at the end of the function. If it ran first, showing the placeholder would leave the old number on screen, and hiding the placeholder would leave the counter hidden.

In setSharingCars, both branches call setPlaceholderVisible(false). I move that call above the condition, directly after vehicleCount is stored, so that each list refreshes the counter exactly once and with the new size. The resulting visibilities are the same as before: hiding the placeholder does not touch emptyView or recyclerView, and each branch still sets those two itself. Storing the count after this call would leave the counter one list behind.

Two inputs show the difference. With 12 vehicles, the present code shows the list while the counter stays GONE with null text; afterwards the counter is VISIBLE and reads "12". With 150 vehicles, the present header again shows nothing, while the new one reads "99+" and has the content description "150". If an empty list follows, vehicleCount becomes 0, and the text and description are cleared as the counter goes back to GONE.

The limit is there because the counter shares a tab with the title, and a long number would probably crowd it. The comparison is strictly greater than MAX_COUNTER_VALUE, so 99 is shown as "99" and 100 is the first count shown as "99+". Since the short form loses information, the content description always carries the exact number. I use only the number there, because a full sentence would need a translated string resource, which belongs in a separate piece of work.

The switch for hosts is a public property, isCounterEnabled, which is true by default. DralaRixView constructs the view with only a context, so it gets the counter without any change on its side, and that visible difference is the purpose of the work. The setter calls updateCounter, so turning the counter off hides it at once, and turning it on again shows the stored number without waiting for another list. I prefer this to a constructor parameter because it can be changed at any time and leaves the constructor as it is.

Initialisation order needs some care, because initView runs from the init block. Kotlin runs property initializers and init blocks in the order in which they are written. If counterView or vehicleCount were declared below that block, their initializers would run after setupTabs and reset counterView to null, and the counter would never appear. All the new properties therefore go above init, next to the existing view fields. The initializer of isCounterEnabled writes the backing field directly, so it does not call updateCounter early.

setupTabs now stores the view in counterView and calls updateCounter in place of its own two assignments. On construction vehicleCount is 0, so the result is the same as today: null text and GONE. One detail differs. The present code uses a non-null assertion and would crash if the tab layout had no order_counter, whereas updateCounter simply returns. That matches the nullable fields used for the other views, and the layout must contain the counter today, or the view could not be constructed.

setupTabs is public, and every call to it adds another tab. After a second call, counterView would refer to the newest tab and the older one would keep its last number. It is probably only used during construction, so I leave that behaviour alone, but whether anything else calls it still has to be checked. The KDoc of setupTabs says the counter is cleared and hidden, which stops being true, so it has to describe the new behaviour. The comments on setSharingCars and setPlaceholderVisible should mention the counter as well.

Tests should cover the transitions more than the formatting. A new view has a hidden counter, a list of 12 shows "12", and a null or empty list after it hides the counter again. Showing the placeholder hides the number, and hiding it without a new list brings "12" back. Counts of 99, 100 and 150 fix the limit and the exact description. Finally, with isCounterEnabled set to false, a new list must leave the counter hidden, and setting it back to true must show the size of that latest list.

@@ -6,6 +6,10 @@
  * out whether the host may expand or collapse. In initView, bindViews must run before the setup
  * steps, and setupEmptyState must create the adapter before subscribeAdapterClicks and
  * setupRecycler, which return early without it.
+ *
+ * The tab also carries a counter with the size of the last list given to setSharingCars. Only
+ * updateCounter writes to it, and it hides the counter for an empty list, while the placeholder is
+ * shown and when the host has switched the counter off.
  */
 package app.scan
 
@@ -42,8 +46,28 @@
     private var adapter: SharingCarsAdapter? = null
     private var emptyView: TextView? = null
     private var placeholder: VehicleSelectPlaceholder? = null
+    private var counterView: TextView? = null
+
+    // Size of the last list given to setSharingCars. Kept apart from the adapter, which holds on to
+    // its previous list when the new one is empty.
+    private var vehicleCount = 0
 
     var listener: Listener? = null
+
+    /**
+     * Whether the tab shows the number of vehicles. Turning it off leaves only the title. Turning
+     * it back on shows the current number without waiting for the next list.
+     */
+    var isCounterEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateCounter()
+        }
+
+    private companion object {
+        // Larger counts are shown as this number followed by a plus sign
+        const val MAX_COUNTER_VALUE = 99
+    }
 
     init {
         initView()
@@ -56,13 +80,15 @@
     /**
      * A null or empty list shows the empty text and hides both the list and the placeholder. A
      * non-empty list hides the empty text and the placeholder and animates the change through
-     * DiffUtil.
+     * DiffUtil. In both cases the tab counter follows the size of the given list.
      */
     fun setSharingCars(vehicles: List<SharingCarsModel>?) {
+        // The count must be stored first, because setPlaceholderVisible refreshes the counter
+        vehicleCount = vehicles?.size ?: 0
+        setPlaceholderVisible(false)
         if (!vehicles.isNullOrEmpty()) {
             emptyView?.visibility = View.GONE
             recyclerView?.visibility = View.VISIBLE
-            setPlaceholderVisible(false)
             adapter?.let {
                 // The diff must be calculated against the old list before the adapter's list is
                 // replaced, or it would compare the new list with itself.
@@ -78,13 +104,13 @@
         } else {
             emptyView?.visibility = View.VISIBLE
             recyclerView?.visibility = View.GONE
-            setPlaceholderVisible(false)
         }
     }
 
     /**
      * Showing the placeholder also hides the empty text. Hiding it stops the animations before it
-     * is made GONE.
+     * is made GONE. The tab counter is hidden while the placeholder is shown and comes back with the
+     * last known number afterwards.
      */
     fun setPlaceholderVisible(isVisible: Boolean) {
         if (isVisible) {
@@ -95,6 +121,31 @@
             placeholder?.stopAnimations()
             placeholder?.visibility = View.GONE
         }
+        // Comes last because updateCounter reads the placeholder's visibility
+        updateCounter()
+    }
+
+    /**
+     * Works out the tab counter from the current state. It is shown only when it is enabled, the
+     * placeholder is not visible and there is at least one vehicle.
+     */
+    private fun updateCounter() {
+        val counterView = counterView ?: return
+        val isLoading = placeholder?.visibility == View.VISIBLE
+        if (!isCounterEnabled || isLoading || vehicleCount == 0) {
+            counterView.text = null
+            counterView.contentDescription = null
+            counterView.visibility = View.GONE
+            return
+        }
+        counterView.text = formatCounter(vehicleCount)
+        // Screen readers get the exact number even when the text is shortened
+        counterView.contentDescription = vehicleCount.toString()
+        counterView.visibility = View.VISIBLE
+    }
+
+    private fun formatCounter(count: Int): String {
+        return if (count > MAX_COUNTER_VALUE) "$MAX_COUNTER_VALUE+" else count.toString()
     }
 
     private fun initView() {
@@ -124,17 +175,17 @@
     }
 
     /**
-     * Builds one custom tab whose counter is cleared and hidden, colours its title with the accent
-     * colour and selects it.
+     * Builds one custom tab with a title and a vehicle counter, colours the title with the accent
+     * colour and selects the tab. The counter starts from the current number of vehicles, so it
+     * stays hidden until a non-empty list has been set.
      */
     fun setupTabs() {
         val layout = LayoutInflater.from(context)
             .inflate(R.layout.layout_cutsom_tab_with_counter, null)
         val titleView = layout.findViewById<TextView>(R.id.tab_title)
         titleView.setText(R.string.select_crew_view_tab_nearest)
-        val counterView = layout.findViewById<TextView>(R.id.order_counter)
-        counterView?.text = null
-        counterView!!.visibility = View.GONE
+        counterView = layout.findViewById(R.id.order_counter)
+        updateCounter()
         val tab = tabLayout?.newTab()?.apply {
             customView = layout
         }
